When someone leaves the search screen and comes back much later, resuming only reconnects the event and analytics streams. Nothing asks for a refresh, so they may be looking at old results until they retry by hand. Please make the screen refresh by itself when it resumes after being paused for five minutes or more. A shorter pause should behave as it does today, and so should the very first resume. One long absence should cause one refresh, even if resume arrives several times. If the device clock was moved back meanwhile, refresh as well.

Today the pause branch does one thing: it cancels dataJob and refreshJob. The resume branch is its mirror, and it ends by assigning a fresh collector to refreshJob, after which the method returns. Neither branch keeps any notion of when the pause happened, so a glance at a notification and an hour in the background look exactly the same on return.

The need follows from that. While the jobs are cancelled, nothing they would have delivered reaches this view model. Restarting the collectors picks up whatever comes next, but whether either stream replays what was missed is decided elsewhere, and for an event source it probably does not. The only branch that visibly asks for fresh content is the retry one, which calls refresh(). So a user who returns late probably sees old results until they think to retry.

The smallest thing that closes the gap is to remember the time of the pause and, on resume, call the same refresh() that retry already uses. I prefer that to sending a LoadIntent through onIntent or launching another SearchCoroutine, because refresh() is already this class's answer to "get me current content", and going through onIntent again would also run the base handler a second time. Refreshing on every resume would be simpler still, but it would cost a request each time someone flips between apps for a few seconds, and the request asks for that case to stay as it is.

The clock needs a decision. System.nanoTime() is monotonic, but on Android it does not advance while the device is in deep sleep, and a phone lying in a pocket is the very case I care about. System.currentTimeMillis() does count that time, at the price of jumping when the user or the network corrects the clock. A jump forward can at worst cause one unneeded refresh. A jump backward gives a negative absence, which tells me nothing about the real one, so I treat it as stale: a spare refresh is cheaper than old results. A small backward correction during a short pause will therefore refresh too, and I accept that.

Repeated intents are the other thing to get right. If Pause arrives twice with no Resume between, the absence began at the first one, so the first time must be kept and not overwritten. If Resume arrives twice, only the first may refresh, so reading the pause time also clears it. A resume with no pause before it, as on first opening the screen, finds the NOT_PAUSED marker and does nothing extra. I use -1 for that marker because a real wall-clock reading will not be negative in practice.

With values: suppose the pause is recorded at 1000000 ms. A resume at 1299999 ms is an absence of 299999 ms; today it restarts the collectors, and afterwards it does the same and no more. A resume at 1300000 ms is an absence of exactly 300000 ms; today that also only restarts the collectors, while with the change it calls refresh() once as well. The boundary is inclusive because the request says five minutes or more. A resume at 999000 ms gives -1000 ms, which today goes unnoticed and will count as stale.

Order matters a little inside the resume branch. I put the check last, after refreshJob is assigned, so that both collectors are started before the refresh begins and anything it sets off has the best chance of being picked up. In the pause branch the time is recorded after the two cancellations, where the order makes no practical difference. The new field is a plain long, since intents probably arrive on the main thread; the job fields next to it are unsynchronised on the same assumption. What refresh() does with the current query and filter still has to be checked, but a manual retry goes through the same call, so an automatic one should be no more surprising.

The view model is built by a factory provider and fetched by a fragment, so I leave the constructor alone. That means no injected clock. Instead the comparison lives in a small package-private static method that takes both times as arguments, which makes the boundary testable without waiting or faking time. The threshold stays a private constant, as nothing suggests that callers want to tune it. The class comment describes what Pause and Resume do, so it has to mention the new behaviour too.

A test should pin down isStale on both sides of the limit, at 299999 and 300000 ms, and with a current time earlier than the pause. At the intent level, it is worth checking that a resume without a pause does not refresh, and that a quick pause and resume does not either. The single refresh after a long absence is harder to drive through onIntent with the real clock, so there I would rely on the static method plus a reading of endPause, which clears the field before it returns.

@@ -1,7 +1,8 @@
 /*
  * View model that handles intents in onIntent after the base class has seen them. Pause cancels
- * both collection jobs. Resume restarts them: events from the dispatcher feed dataJob, and the
- * analytics stream collected on io feeds refreshJob. Other intents refresh, launch a load, send
+ * both collection jobs and notes the time. Resume restarts them: events from the dispatcher feed
+ * dataJob, and the analytics stream collected on io feeds refreshJob. A Resume that ends a long
+ * pause also refreshes the content. Other intents refresh, launch a load, send
  * actions that carry the current query, or update the stage filter in the state through a
  * compare-and-set loop. Any unrecognised intent goes to Unreachable.fail.
  */
@@ -14,6 +15,13 @@
 public final class SearchViewModel extends BaseViewModel {
 
    public static final int $stable = 0;
+   /**
+    * A pause of at least this many milliseconds makes the content stale, so the next Resume
+    * refreshes it.
+    */
+   private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+   /** Value of pausedAtMs while no pause is in progress. */
+   private static final long NOT_PAUSED = -1L;
    public final ApiFactory2 params;
    public final CoroutineDispatchers2 dataSource;
    public final StatisticsUseCase analytics;
@@ -24,6 +32,11 @@
     */
    public Job dataJob;
    public Job refreshJob;
+   /**
+    * Wall-clock time at which the current pause began, or NOT_PAUSED. Wall-clock time is used
+    * because it keeps advancing while the device sleeps.
+    */
+   private long pausedAtMs = NOT_PAUSED;
 
    public SearchViewModel(SavedStateHandle stateHandle, ApiFactory2 params2, CoroutineDispatchers2 coroutineDispatchers, StatisticsUseCase analytics, TextJoiner dispatcher) {
       super(null, new ViewModelFactoryProvider9(params2, 15), new StateMapperLambda(25), Appearance.merge(coroutineDispatchers.main, coroutineDispatchers.main), null);
@@ -41,6 +54,7 @@
       if (intent.equals(PauseIntent.INSTANCE)) {
          UiComponents2.cancelJob(this.dataJob);
          UiComponents2.cancelJob(this.refreshJob);
+         this.recordPause();
       } else if (intent.equals(RetryIntent.INSTANCE)) {
          this.refresh();
       } else if (intent.equals(LoadIntent.INSTANCE)) {
@@ -53,6 +67,10 @@
          ProductsStream productsFlow = this.analytics.observe();
          StreamCollector interactor = new StreamCollector(25, productsFlow, this);
          this.refreshJob = BaseViewModel.collectFlow(this, interactor, this.dataSource.io, null, 2);
+         // Refresh last, so that both collectors are started before it begins.
+         if (this.endPause()) {
+            this.refresh();
+         }
       } else if (intent instanceof Event) {
          OpenSearchAction params = new OpenSearchAction(((SearchState) this.getState()).query);
          StatsItem stats = ((Event) intent).stats;
@@ -87,4 +105,32 @@
          Unreachable.fail();
       }
    }
+
+   /**
+    * Notes when the pause began. A repeated Pause keeps the earlier time.
+    */
+   private void recordPause() {
+      if (this.pausedAtMs == NOT_PAUSED) {
+         this.pausedAtMs = System.currentTimeMillis();
+      }
+   }
+
+   /**
+    * Ends the current pause, if any, and tells whether it was long enough to need a refresh.
+    * The time is cleared, so a repeated Resume does not refresh again.
+    */
+   private boolean endPause() {
+      long pausedAt = this.pausedAtMs;
+      this.pausedAtMs = NOT_PAUSED;
+      return pausedAt != NOT_PAUSED && isStale(pausedAt, System.currentTimeMillis());
+   }
+
+   /**
+    * A negative absence means the clock was set back. Its real length is unknown, so it counts
+    * as stale.
+    */
+   static boolean isStale(long pausedAt, long now) {
+      long away = now - pausedAt;
+      return away < 0 || away >= STALE_AFTER_MS;
+   }
 }
